When a combo send fails, the ring panel does not close cleanly. Several quick taps that fail for the same reason each bring up their own balance dialog or toast and announce the panel as hidden again. A failure answered right after a tap also leaves the pulse running on a panel that is already dismissed. One failure that closes the ring should give one message and one hidden announcement, with identical failures arriving within about two seconds ignored. Nothing should animate after the panel hides. Different errors, existing texts and the error that keeps the ring counting must behave as now.

The ring invites fast tapping, and each tap asks the presenter to send another combo. Several sends can therefore be unanswered at the same moment. When the cause of failure is lasting, such as too little balance, they probably all come back with the same code, and onRoomError treats each answer as if it were the first.

Take three taps whose answers are code 60003 with sendType 1, arriving at 0, 120 and 260 ms. Under the present lines each call runs hideCountdown and then AppUtils.showBalanceInsufficientDialog. That is three requests for the same dialog and three VisibleEvent(true) posts for a ring that was shown once. With sendType 2 it is three identical text_package_limit toasts instead, and 40015 repeats text_user_not_in_room in the same way.

The second fault is in the closing itself. playPulseOnce starts the 300 ms pop and posts an anonymous Runnable that calls startPulseLoop 300 ms later. hideCountdown clears the animation, but it leaves that Runnable in the handler's queue. If a tap at 0 ms is answered by 40015 at 140 ms, the panel is dismissed at 140 ms, and at 300 ms the infinite pulse starts again on the dismissed view. The comment in hideCountdown says that clearing prevents exactly this, and after a recent tap it does not.

For the pulse I want a handle on the pending restart. A single Runnable kept in a field, pulseRestart, can be posted by playPulseOnce and removed in hideCountdown before the animation is cleared. Removing by that reference drops every queued copy, so several taps inside 300 ms are covered too. In the example above the restart scheduled for 300 ms is gone at 140 ms. I prefer this to having the Runnable check a flag when it runs, because a ring that reopens in between would make such a flag true again for a restart that belongs to the earlier run.

I could also clear the whole handler queue with removeCallbacksAndMessages(null). But the handler is a public field, so other code may post to it, and discarding that work would be a side effect nobody asked for. Removing only the restart is narrower and says what it means.

For the repeated messages, the tempting rule is to ignore any error that arrives while the ring is not showing. That is too strong. An answer can come back after the ring has run out, and the user should still learn that the send failed. The presenter may also report a failed first send, before any ring has appeared. Such errors are shown today and have to remain so.

The rule I settle on is tied to the error that closes the ring. startCountdown sets ringCounting, and hideCountdown clears it. When onRoomError finds the ring counting, it records the code, the sendType and the time before hiding. A later error counts as a repeat only if the ring was closed that way, both values match, and less than 2000 ms have passed. A repeat returns before hideCountdown, so it produces neither a message nor another VisibleEvent(true).

I considered counting taps and swallowing that many failures. It needs to know which taps succeeded, and onRoomError only tells me about the failures. A leftover count could then swallow a real error much later. A time limit expires by itself. Once the ring closes no further taps are expected, so the outstanding answers should arrive within roughly one round trip. Two seconds is my judgement of a generous allowance, and a slower answer merely shows its message as it does now.

The window runs from the closing error and is not extended by each repeat. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's time cannot stretch or shorten it. In the three-answer example the first 60003 closes the ring and shows the dialog, while the ones at 120 and 260 ms are dropped. The same code at 2500 ms would be shown again.

Comparing the sendType as well as the code matters for 60003, since that value decides between the balance dialog and the package toast. If the first answer has sendType 1 and the next has sendType 2, the user gets both, because they say different things. Likewise a 40015 shortly after a 60003 is still shown. It is not recorded, though, because no ring is counting by then, so I accept that a second 40015 in that same burst appears once more.

If another send makes the presenter call startCountdown after a failure, the ring is live again and a new failure deserves its own message. startCountdown therefore clears closedByError along with setting ringCounting. The recorded code, sendType and time can stay as they are, since they are only read while closedByError is true.

Code 60038 keeps its special place: it returns without hiding or recording anything, so the ring goes on counting and further taps still send. I check it first, which is equivalent because the codes are distinct. With that out of the way every remaining error hides the ring and then speaks, so hideCountdown needs to be called only once in onRoomError, and choosing the message can move into showErrorMessage. Naming the codes there makes the three outcomes easier to read, and the dialog, both toasts and AppUtils.showRequestError for any other code stay the same.

hideCountdown itself remains unconditional. It is an overridden callback, so the presenter may call it directly, and I would rather not decide here that a call without a running ring should do nothing. It still dismisses and posts VisibleEvent(true) every time it is called; only repeated errors stop reaching it. The public fields and the no-argument constructor are untouched, and RoomActivity, which creates the fragment that way and keeps it in countdownSlice, needs no change. The header comment should mention the ignored repeats.

A test should start the ring, deliver 60003 with sendType 1 twice within the window, and expect one dialog and one VisibleEvent(true). It should then cover the same pair more than two seconds apart, a differing sendType, a fresh startCountdown in between, and two errors with no ring at all, all of which must still show both messages. A 60038 must leave the ring showing. For the pulse, a tap followed by a failure before 300 ms should leave no animation on sliceRoomCombo once the main looper has advanced past that point.

@@ -3,11 +3,13 @@
  * the ring with 6000, shows the panel, starts the looping pulse and posts VisibleEvent(false).
  * Each tap on the ring plays a short pop and asks the presenter to send another combo. The panel
  * hides on ring timeout, on onCancel and on most errors through hideCountdown, which stops the
- * animation, dismisses and posts VisibleEvent(true).
+ * animation, dismisses and posts VisibleEvent(true). Taps still unanswered when an error closes the
+ * ring tend to fail the same way, so identical errors that follow it closely are ignored.
  */
 package app.room.panel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CountdownFragment extends BaseFragment<RoomActivity, RoomComboBinding> implements GiftSendContract.GiftSendView {
+    // Shows the balance dialog or the package toast, depending on the send type.
+    private static final int ERROR_CANNOT_PAY = 60003;
+    private static final int ERROR_USER_NOT_IN_ROOM = 40015;
+    // The only error that leaves the ring on screen.
+    private static final int ERROR_KEEP_RING = 60038;
+    private static final int SEND_TYPE_BALANCE = 1;
+    // How long after the error that closed the ring an identical one counts as its repeat.
+    private static final long REPEAT_ERROR_WINDOW_MS = 2000L;
+
     public Handler handler;
     /**
      * Assigned at the end of loadData. The click listener set just before it dereferences this
      * field only when a tap happens.
      */
     public GiftSendContract.GiftSendPresenterApi giftSendPresenter;
+
+    // True from startCountdown until hideCountdown.
+    private boolean ringCounting;
+    // The closingError fields are meaningful only while this is true.
+    private boolean closedByError;
+    private int closingErrorCode;
+    private int closingErrorSendType;
+    private long closingErrorTime;
+
+    // Kept in a field so that hideCountdown can cancel a restart that is still pending.
+    private final Runnable pulseRestart = new Runnable() {
+        @Override
+        public void run() {
+            startPulseLoop();
+        }
+    };
 
     public CountdownFragment() {
         handler = new Handler();
@@ -70,6 +97,9 @@
 
     @Override
     public void startCountdown() {
+        // A new run reports its own failure, even if it equals the one that closed the last run.
+        ringCounting = true;
+        closedByError = false;
         viewHolder.cpvCombo.setCountDown(6000);
         show();
         startPulseLoop();
@@ -79,34 +109,31 @@
 
     @Override
     public void onRoomError(int code, int sendType) {
-        // 60003 hides the ring, then shows the balance dialog when sendType is 1, otherwise the
-        // text_package_limit toast.
-        if (code == 60003) {
-            hideCountdown();
-            if (sendType == 1) {
-                AppUtils.showBalanceInsufficientDialog(getActivity());
-                return;
-            } else {
-                ToastUtil.showShortRes(R.string.text_package_limit);
-                return;
-            }
-        }
-        if (code == 40015) {
-            hideCountdown();
-            ToastUtil.showShortRes(R.string.text_user_not_in_room);
+        // Returns without hiding, so the ring keeps counting and further taps still send.
+        if (code == ERROR_KEEP_RING) {
             return;
         }
-        // 60038 returns without hiding, so the ring keeps counting and further taps still send.
-        if (code == 60038) {
+        // The ring is already hidden and the user has already been told.
+        if (isRepeatOfClosingError(code, sendType)) {
             return;
         }
-        // Any other code hides the ring and shows the generic request error for that code.
+        // Recorded before hideCountdown resets ringCounting. An error that finds no ring is shown
+        // but not recorded, since it did not close anything.
+        if (ringCounting) {
+            closedByError = true;
+            closingErrorCode = code;
+            closingErrorSendType = sendType;
+            closingErrorTime = SystemClock.elapsedRealtime();
+        }
         hideCountdown();
-        AppUtils.showRequestError(code);
+        showErrorMessage(code, sendType);
     }
 
     @Override
     public void hideCountdown() {
+        ringCounting = false;
+        // A tap less than 300 ms ago still has a restart queued, which would undo the clearing.
+        handler.removeCallbacks(pulseRestart);
         // Clearing first stops the infinite pulse from startPulseLoop, which would otherwise keep
         // running on the dismissed view.
         viewHolder.sliceRoomCombo.clearAnimation();
@@ -119,6 +146,32 @@
         return RoomComboBinding.inflate(inflater, viewGroup, false);
     }
 
+    // The send type is compared too, because it selects the message for ERROR_CANNOT_PAY.
+    private boolean isRepeatOfClosingError(int code, int sendType) {
+        return closedByError
+                && code == closingErrorCode
+                && sendType == closingErrorSendType
+                && SystemClock.elapsedRealtime() - closingErrorTime < REPEAT_ERROR_WINDOW_MS;
+    }
+
+    private void showErrorMessage(int code, int sendType) {
+        switch (code) {
+            case ERROR_CANNOT_PAY:
+                if (sendType == SEND_TYPE_BALANCE) {
+                    AppUtils.showBalanceInsufficientDialog(getActivity());
+                } else {
+                    ToastUtil.showShortRes(R.string.text_package_limit);
+                }
+                break;
+            case ERROR_USER_NOT_IN_ROOM:
+                ToastUtil.showShortRes(R.string.text_user_not_in_room);
+                break;
+            default:
+                AppUtils.showRequestError(code);
+                break;
+        }
+    }
+
     // One shrinking pop on tap, then back to the repeating pulse.
     private void playPulseOnce() {
         viewHolder.sliceRoomCombo.clearAnimation();
@@ -128,12 +181,7 @@
         scaleAnimation.setDuration(300L);
         viewHolder.sliceRoomCombo.startAnimation(scaleAnimation);
         // Waits the same 300 ms as the pop, so the pulse restarts just as the pop finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPulseLoop();
-            }
-        }, 300L);
+        handler.postDelayed(pulseRestart, 300L);
     }
 
     private void startPulseLoop() {
